The identity verification screen can get stuck. After the request is sent, the checking animation spins forever. If no answer ever comes back, the user sees "checking" with no end and no way to try again, and can only leave with back. The layout already has a failure panel, but nothing ever shows it.

When verification takes too long, the screen should stop the animation and show that failure panel. Tapping the panel should send the same request again. A success that arrives late, or more than once, must still complete the screen exactly once.

Today `init` builds the request map from the session values and the five identity extras. It loads `R.anim.cheacking_animation`, sets it to repeat with `Animation.INFINITE` and starts it on `cheacking`, then calls `mPresenter.Verify(map)` once. The only way the screen moves on is the `Verify(RenzhengBean)` callback. That callback swaps `renzhengzhong` for `renzhengchenggong`, enables `success` and posts "finish" on the EventBus. Nothing else ever changes the state, and the comment above the repeat count says so: Verify does not stop the animation.

The `renzhengshibai` layout is bound but never touched. So the activity has a failure view it never uses. If the request never produces a `Verify` callback, the user watches an endless spinner. The `success` button stays disabled, so the only way out is `web_back`, which finishes the activity. There is no way to try again without going back through the whole capture flow.

The view contract only offers `Verify(RenzhengBean)` as far as this class implements it, so I cannot rely on a failure callback from the presenter. Changing the contract or the presenter is outside this file. The signal I can produce locally is time. If no success arrives within a fixed window, I treat the attempt as failed and show `renzhengshibai`. That is the smallest thing that uses the existing failure panel and gives the user a way forward.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, holding a single `Runnable` field. Because it runs on the main thread, the runnable can touch the views directly, and I can cancel it with `removeCallbacks` on success. I pick 30 seconds as `VERIFY_TIMEOUT_MS`. That is long enough for an upload of three images plus server-side matching, and short enough that a user does not give up first. A `CountDownTimer` would also work, but it adds ticks I do not need. A plain `postDelayed` is clearer.

To make retrying simple, I move everything that belongs to one attempt into a `sendVerify` method. It hides `renzhengshibai` and shows `renzhengzhong`, restarts the animation on `cheacking`, replaces any pending timeout with a fresh one, and calls `mPresenter.Verify(map)`. `init` calls it where it used to call the presenter directly. The map is still built only once in `init`, so a retry sends exactly the same parameters, and the comment on the field stays true. The animation becomes a field, `checkingAnimation`. `init` only loads and configures it, and each attempt starts it again. I update the comment that claimed Verify never stops it.

`showVerifyTimeout` is the failure path. It returns early if verification already succeeded or the activity is finishing. Otherwise it calls `clearAnimation` on `cheacking`, hides `renzhengzhong`, shows `renzhengshibai` and shows a long toast telling the user to tap to retry. I do not touch `success`. It stays disabled, so the only ways forward remain retry or back, and the success button still cannot close the screen before a real success.

For the retry gesture I register the activity as click listener on `renzhengshibai` and add a case for its id in `onClick` that calls `sendVerify`. The panel is only visible after a timeout, so the click can only happen then. I considered relabelling `success` as a retry button instead. But that would mean rewriting its text and restoring it on success, and its text lives in the layout, which I would rather not duplicate here. Tapping the failure panel keeps the existing buttons untouched. The fall-through of `success` and `web_back` to `finish` stays exactly as it is.

Retrying raises a real edge case. The first request may still be in flight when the user taps retry, so two success callbacks can arrive. Today a second `Verify` call would post "finish" twice and repeat all the view work. I add a `verified` flag. `Verify` returns at once if it is already set, and otherwise sets it before doing anything else. The EventBus post happens at most once per activity, which is what the receiver of "finish" almost certainly expects.

A success that arrives after the timeout has already fired must also win. In `Verify` I remove the pending timeout, call `clearAnimation` on `cheacking`, and also set `renzhengshibai` to GONE next to the existing swap of `renzhengchenggong` and `renzhengzhong`. A late answer then replaces the failure panel instead of leaving both visible. The flag also makes `showVerifyTimeout` a no-op after success, so a timeout can never cover a finished screen.

The handler must not outlive the activity. If the user presses back at second 10, the posted runnable would otherwise fire at second 30 against a destroyed activity. I override `onDestroy` and call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The base class probably does its own presenter cleanup in `onDestroy`, so calling super is required. The `isFinishing` check in the runnable is a second line of defence for the window between `finish` and `onDestroy`.

Two example runs. First, the server answers after 5 seconds. Today `Verify` swaps to the success layout but the animation keeps running on the now-hidden image. With the change, the same swap happens, the timeout is cancelled, the animation is cleared and "finish" is posted once. Second, the server never answers. Today the spinner runs indefinitely and the failure panel never appears. With the change, at 30 seconds the spinner stops, `renzhengshibai` becomes visible and the toast appears. A tap sends the same map again and restarts both the spinner and a new 30-second window. If the first request's answer then shows up at 40 seconds, the success layout is shown, the new timeout is cancelled, and a later answer to the second request is ignored.

Nothing a caller passes changes. The activity still reads the same five extras, and the request map has the same keys and values, so the server protocol is untouched. The Robolectric test that builds the activity through `setup()` still gets a running activity that has called `Verify` on the presenter once. With a paused main looper the 30-second runnable does not fire unless the test advances the clock.

A test should pin down three behaviours. Advancing the main looper past the timeout without a response shows `renzhengshibai` and hides `renzhengzhong`. Clicking `renzhengshibai` then triggers a second presenter request and restores the in-progress layout. Calling `Verify` twice posts "finish" exactly once and leaves `renzhengshibai` gone, including when the first call comes after the timeout has fired.

The imports grow by `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. Some of the other calls the change makes, such as `ToastUtils.showLong` and `setVisibility`, are already used in this class in the same way.

@@ -9,6 +9,8 @@
 package com.allarel.cn.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,6 +75,27 @@
      */
     private Map<String, Object> map;
 
+    /**
+     * How long one attempt may stay in the checking state before the failure layout is shown.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showVerifyTimeout();
+        }
+    };
+
+    private Animation checkingAnimation;
+
+    /**
+     * Set by the first successful Verify callback; later callbacks and timeouts are ignored.
+     */
+    private boolean verified;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_renzheng;
@@ -94,14 +117,16 @@
         map.put("user_id", AppContext.getUserInfo(mContext).getUser_id());
         map.put("token", AppContext.getToken_2(mContext));
 
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.cheacking_animation);
-        animation.setInterpolator(new LinearInterpolator());    //加载动画时调用操作类对象的setInterpolator(Interpolator i)方法来实现的。
-        // Repeats without end, and Verify does not stop it.
-        animation.setRepeatCount(Animation.INFINITE);
-        cheacking.startAnimation(animation);
+        checkingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.cheacking_animation);
+        checkingAnimation.setInterpolator(new LinearInterpolator());    //加载动画时调用操作类对象的setInterpolator(Interpolator i)方法来实现的。
+        // Repeats until Verify succeeds or the timeout shows the failure layout; sendVerify
+        // starts it again for every attempt.
+        checkingAnimation.setRepeatCount(Animation.INFINITE);
 
         web_back.setOnClickListener(this);
         success.setOnClickListener(this);
+        // Only reachable once the failure layout is shown; tapping it sends the request again.
+        renzhengshibai.setOnClickListener(this);
         // Disabled until Verify succeeds, so this button cannot close the screen early; web_back
         // still can.
         success.setEnabled(false);
@@ -115,7 +140,40 @@
         map.put("id_card_end", intent.getStringExtra("basefan"));
 
 
+        sendVerify();
+    }
+
+    /**
+     * Starts one verification attempt: shows the checking layout, restarts the animation, arms
+     * the timeout and sends the request map built in init.
+     */
+    private void sendVerify() {
+        renzhengshibai.setVisibility(View.GONE);
+        renzhengzhong.setVisibility(View.VISIBLE);
+        cheacking.startAnimation(checkingAnimation);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, VERIFY_TIMEOUT_MS);
         mPresenter.Verify(map);
+    }
+
+    /**
+     * Called when an attempt got no answer in time: stops the animation and shows the failure
+     * layout, which can be tapped to retry.
+     */
+    private void showVerifyTimeout() {
+        if (verified || isFinishing()) {
+            return;
+        }
+        cheacking.clearAnimation();
+        renzhengzhong.setVisibility(View.GONE);
+        renzhengshibai.setVisibility(View.VISIBLE);
+        ToastUtils.showLong("认证超时,请点击重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -127,12 +185,23 @@
             case R.id.web_back:
                 finish();
                 break;
+            case R.id.renzhengshibai:
+                sendVerify();
+                break;
 
         }
     }
 
     @Override
     public void Verify(RenzhengBean bean) {
+
+        // A retry can leave two requests in flight; only the first success updates the screen.
+        if (verified) {
+            return;
+        }
+        verified = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        cheacking.clearAnimation();
 
         ToastUtils.showLong("认证成功");
         // Success state: the step texts and colors are updated, and the in-progress layout is
@@ -151,6 +220,8 @@
 
         renzhengchenggong.setVisibility(View.VISIBLE);
         renzhengzhong.setVisibility(View.GONE);
+        // A success that arrives after the timeout replaces the failure layout.
+        renzhengshibai.setVisibility(View.GONE);
         // Posts the plain string "finish" to the default EventBus; this class itself does not
         // register for it.
         EventBus.getDefault().post("finish");
